Parrying does not send the target where the caller is looking. The direction is measured from the caller's feet to the centre of the block the caller's view reaches. A target standing to one side therefore flies parallel to that line instead of towards the crosshair, and a level look still launches it upward. Parried things should travel from where they are towards the exact point the caller is looking at, with a reach well beyond five blocks. A parry should also never silently do nothing when the target already sits on that point.

Today `execute` clips five blocks along the caller's view. It turns the clip's block position back into a point with the block-centre conversion and subtracts the caller's own feet position (`m_20185_`, `m_20186_`, `m_20189_`) from it. It normalises the result and scales it by the `JJCE_PARRY_STRENGTH` game rule. That vector becomes the target's velocity and the `x_power`/`y_power`/`z_power` values. The target's own position is never used.

This causes three separate inaccuracies. First, the origin is the caller and not the target, so every target is pushed along the same line. Something two blocks to the caller's left does not converge on the crosshair; it flies past it on a parallel track. Second, the origin is the caller's feet while the view starts at the eyes. A perfectly level look at a wall therefore gives a direction that climbs by roughly the eye height over the distance. Third, snapping the hit to the block centre bends the direction by up to half a block sideways and vertically, depending on which block was struck.

Here is a concrete case. The caller's feet are at (0, 64, 0), their eyes are 1.62 higher, and they look due east at a wall whose first block is (3, 65, 0). The current aim point is (3.5, 65.5, 0.5), and the offset from the feet is (3.5, 1.5, 0.5) with length about 3.841. The unit direction is about (0.911, 0.391, 0.130), and with strength 2 the target gets about (1.823, 0.781, 0.260), wherever it stands. With the new lines, the clip's exact hit location on the wall's west face is (3, 65.62, 0). A target whose eyes are at (1, 65.62, 2) gets the offset (2, 0, -2), length about 2.828, unit direction about (0.707, 0, -0.707), and with strength 2 the velocity (1.414, 0, -1.414). It flies level and straight into the point the caller is looking at.

The fix has three parts. I use the clip's exact location (`m_82450_`) rather than a block centre. I measure from the target's eye position rather than the caller's feet. I reuse `m_20299_(1.0F)`, the same call already made on the caller, so projectiles and mobs both start from a sensible height on their own body. A miss leaves the location at the end of the ray, so looking at open sky still gives a well-defined point along the view.

The five-block reach becomes a problem once the direction starts at the target. If the caller looks at open air and the target stands six blocks ahead, the end of a five-block ray lies behind the target, and the target would be sent back towards the caller. I raise the reach to 32 blocks and name it in a constant. That should lie comfortably beyond the range the parry keybind gathers targets from, though that range still has to be checked.

I considered an even simpler approach: launch every target along the caller's view vector and drop the clip entirely. It avoids the reach question, but it brings back the parallel-track problem for targets that are not on the caller's line of sight. The whole point of the clip is to have a point to converge on, so I keep it.

The divide-by-zero guard also needs rethinking. Today, when the aim point equals the caller's position, `execute` returns before anything else happens. There is no velocity, no `NameRanged_ranged`, `friend_num`, `OWNER_UUID` or strength copy, and no chat message, so the parry silently fails. With the new origin, the zero case means the target's eyes sit exactly on the aim point. Instead of aborting, the direction falls back to the caller's view vector, which is built from the caller's rotation and should already have length 1. The rest of the parry then proceeds as normal. Returning a direction is simpler when the calculation lives in its own helper. So I move the clip and normalisation into a private `aimDirection` method, and `execute` only scales its result by the game rule strength.

Nothing else in `execute` changes. The velocity is still set and saved under the same three keys, so whatever reads `x_power` and friends later sees the same kind of data. The living-target tagging, the strength effect copy and the "Parrying " message are untouched. The caller passes `(world, entity, entityiterator)`, and the public signature stays the same, so the keybind procedure compiles and behaves as before apart from the new direction. The header comment and the comments about the clip, the divide guard and strength as speed describe the old geometry, so I rewrite them to match.

Some edge cases remain. If the caller stands with their head inside a block, the clip may report a location at or next to the eyes. The offset from the target is still usually non-zero, so the target heads there. If the target happens to be the caller, the origin is the caller's own eyes and the direction matches the view, which is harmless. A target sitting exactly on the hit point is now covered by the fallback rather than skipped.

A test should pin the wall example above: a level look at (3, 65, 0) with the target's eyes at (1, 65.62, 2) and strength 2 should give about (1.414, 0, -1.414) and store the same values in `x_power`/`y_power`/`z_power`. A second case should place the target's eyes on the aim point. It should check that the velocity equals the caller's view vector times the strength, and that the UUID and name tags and the chat message still appear. A third case should aim at open sky with the target a few blocks ahead. It should confirm that the target keeps moving away from the caller rather than back towards it.

@@ -1,6 +1,8 @@
 /*
- * Sets target's velocity along the direction from the caller's position to the block reached by a
- * 5-block clip along the caller's view, with speed from a game rule. The same velocity is saved on
+ * Sets target's velocity along the direction from target's eye position to the exact point the
+ * caller is looking at, found by a clip of up to AIM_REACH blocks along the caller's view, with speed
+ * from a game rule. When target already sits on that point, the caller's view direction is used
+ * instead. The same velocity is saved on
  * target as x_power/y_power/z_power. A living target is also tagged with the caller's NameRanged,
  * friend_num, player name and UUID, and may get a copy of the caller's f_19600_ effect level. A
  * player caller gets a chat message.
@@ -20,36 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParryProcedure {
+	// How far along the caller's view the aim point is searched for. It reaches well past the
+	// targets a parry normally picks up, so the aim point usually lies beyond the target.
+	private static final double AIM_REACH = 32.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
-		Vec3 eyePos = entity.m_20299_(1.0F);
-		Vec3 view = entity.m_20252_(1.0F).m_82490_(5.0F);
+		Vec3 direction = aimDirection(entity, target);
 
-		// The clip stops at block outlines and ignores fluids. Its block position is turned back
-		// into a Vec3, which becomes the aim point.
-		Vec3 hitPos = entity.m_9236_().m_45547_(new ClipContext(eyePos, eyePos.m_82549_(view), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_252807_();
-
-		double x = hitPos.f_82479_ - entity.m_20185_();
-		double y = hitPos.f_82480_ - entity.m_20186_();
-		double z = hitPos.f_82481_ - entity.m_20189_();
-
-		double dist = Math.sqrt(x * x + y * y + z * z);
-		// This is reached only when the aim point equals the caller's position exactly, because
-		// normalising would divide by zero.
-		if (dist == 0)
-			return; // Prevent divide by 0
-
-		// After normalising, strength is the speed: offset (3, 0, 4) has length 5, giving (0.6, 0,
-		// 0.8), and strength 2 gives (1.2, 0, 1.6).
-		x /= dist;
-		y /= dist;
-		z /= dist;
-
+		// The direction has length 1, so strength is the speed: direction (0.6, 0, 0.8) with
+		// strength 2 gives (1.2, 0, 1.6).
 		double strength = world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_PARRY_STRENGTH);
-		x *= strength;
-		y *= strength;
-		z *= strength;
+		double x = direction.f_82479_ * strength;
+		double y = direction.f_82480_ * strength;
+		double z = direction.f_82481_ * strength;
 
 		target.m_20256_(new Vec3(x, y, z));
 		target.getPersistentData().m_128347_("x_power", x);
@@ -88,4 +75,28 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Parrying " + target.m_5446_().getString()), false);
 	}
+
+	// Unit vector from target's eye position towards the point the caller is looking at.
+	private static Vec3 aimDirection(Entity entity, Entity target) {
+		Vec3 eyePos = entity.m_20299_(1.0F);
+		Vec3 look = entity.m_20252_(1.0F);
+
+		// The clip stops at block outlines and ignores fluids. Its exact hit location is the aim
+		// point; when nothing is hit, that location is the end of the ray.
+		Vec3 aimPoint = entity.m_9236_().m_45547_(new ClipContext(eyePos, eyePos.m_82549_(look.m_82490_(AIM_REACH)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+
+		Vec3 origin = target.m_20299_(1.0F);
+		double x = aimPoint.f_82479_ - origin.f_82479_;
+		double y = aimPoint.f_82480_ - origin.f_82480_;
+		double z = aimPoint.f_82481_ - origin.f_82481_;
+
+		double dist = Math.sqrt(x * x + y * y + z * z);
+		// A target whose eyes sit exactly on the aim point has no direction towards it, so it
+		// follows the caller's view instead of the parry being skipped.
+		if (dist == 0)
+			return look;
+
+		// Normalising gives length 1: offset (3, 0, 4) has length 5, giving (0.6, 0, 0.8).
+		return new Vec3(x / dist, y / dist, z / dist);
+	}
 }
